Tapping Continue or one of the links several times in a row queues the same welcome event more than once. Each copy is handled separately, so the link opens again or navigation runs twice. A burst of identical taps should act only once.

After running the matching branch, the handler builds the remaining events with r_2.G0(uiEvents, welcomeEvent) and writes a new state holding that list. The call is shaped like a Kotlin "minus element" helper, so it probably drops only the first occurrence of the handled event. Any further identical events stay pending. The screen starts the handler keyed on the event, so each leftover copy probably triggers another run. For ContinueClick that means another p() and another navigation to "onboarding". For the link events it means the same uri opening again.

Example: uiEvents is [ContinueClick, ContinueClick, PrivacyClick] and ContinueClick is handled. Today the new state probably holds [ContinueClick, PrivacyClick], and navigation runs a second time. With the change the new state holds [PrivacyClick], so navigation runs once and the privacy link is still opened afterwards.

I could stop duplicates from being queued in the first place, but that lives in the view model and is outside this handler's job. The handler already owns the removal step and reads a fresh state right before writing. Filtering there is the narrowest fix. I build the remaining list myself. I keep every pending event that is not equal to the handled one, using the same Intrinsics.areEqual comparison the branches use, and preserve their order. The copy$default call with mask 3 is unchanged, so the first two state properties still come from the freshly read state and only the events list is replaced.

Edge cases:
- Events that match none of the four branches are still removed, and now all their copies go with them.
- Different events queued between duplicates keep their relative order.
- An empty pending list yields an empty list.

The header comment that says the event is dropped from the pending list needs to mention the copies too, as does the inline comment above the removal. A test should queue two identical events plus a different one. After one run, only the different event should remain, and the navigation or uri call should have happened exactly once.

@@ -1,8 +1,9 @@
 /*
  * Acts on one queued welcome event inside a coroutine body. The stored event is matched against
  * the singleton events, and the matching branch runs with the captured uri handler, link strings
- * and nav controller. The event is then dropped from the view model's pending list by writing a
- * new state. Everything the body needs is captured at construction, and create copies those
+ * and nav controller. The event, together with any identical events still queued, is then dropped
+ * from the view model's pending list by writing a new state, so repeated taps act only once.
+ * Everything the body needs is captured at construction, and create copies those
  * captures into a fresh instance, so each run starts from the same inputs.
  */
 package com.selvatec.lorvania.ui.welcome;
@@ -76,8 +77,15 @@
         } else if (Intrinsics.areEqual(welcomeEvent, WelcomeEvent.GoogleMapTermsClick.INSTANCE)) {
             this.uriHandler.a(this.googleMapTermsAltText);
         }
-        // The handled event is removed from the pending events.
-        ArrayList remainingEvents = r_2.G0(this.viewModel.getUiState().uiEvents, welcomeEvent);
+        // The handled event is removed from the pending events, together with any further copies
+        // of it queued by repeated taps, so a burst of identical clicks acts only once. Other
+        // events keep their order.
+        ArrayList remainingEvents = new ArrayList();
+        for (Object pendingEvent : this.viewModel.getUiState().uiEvents) {
+            if (!Intrinsics.areEqual(pendingEvent, welcomeEvent)) {
+                remainingEvents.add(pendingEvent);
+            }
+        }
         // Mask 3 (bits 0 and 1) keeps the first two properties of the freshly read state, so
         // acceptance toggles made in the meantime survive, and only the events list is replaced.
         WelcomeScreenUIState newState = WelcomeScreenUIState.copy$default(this.viewModel.getUiState(), false, false, remainingEvents, 3);
